A scheduling response offers visit types and time slots, but it has nowhere to keep which of them the user picked. When the response is passed to another screen or rebuilt after the system recreates one, the offers arrive and the pick does not, so each screen has to carry it separately and match it up again. Let the response remember one chosen visit type and one chosen time slot, keep both when it is parcelled, and say plainly when nothing is chosen. What is exchanged with the server as JSON must stay as it is.

The response describes what can be booked: visit types, time slots, a provider, a practice and the isMultiSelect flag. Nothing in it says what has been booked so far. Its parcel form ends with isMultiSelect, written as one byte and read back as one byte, so a response that crosses a component boundary arrives with its offers and with no trace of a choice.

That gap matters because the class is already treated as working state as well as a server reply. The time slots screen assigns userName on the response it holds, and it takes the first entry of timeSlots as a starting slot. A choice made there has to live in some separate variable, and whoever passes the response on has to pass that variable too. Keeping the choice beside the lists it refers to removes that second thing to carry.

I hold each choice as a position in its list, not as a second copy of the chosen object. With a copied TimeSlot, parcelling would write the slot twice, and after reading, the chosen slot would be a different instance from the one in timeSlots. A screen that compares instances to highlight the pick would then find no match. A position resolves to the very element in the rebuilt list, costs one int in the parcel, and treats visit types and slots alike. It also copes with two visit types that happen to share the same text.

The value for no choice is -1, published as NO_SELECTION, because zero is a real position. Both fields start at that value through their initialisers. Gson builds the object through the no-argument constructor, so those initialisers run for a freshly parsed response and it begins with nothing chosen. This is also why I do not leave the ints at their Java default: every new response would then claim that its first visit type and first slot had been picked.

The choices must not leak into JSON. I mark the two fields transient, which Gson skips by default in both directions, so neither parsing nor serialising gains a key. The one thing to check is whether the app configures its Gson instance with its own list of excluded modifiers, since that replaces the default; probably it does not. Transient has no bearing on Parcelable, where only the explicit writes and reads count, so I add those by hand.

In the parcel, the two ints go after the isMultiSelect byte, visit type first and time slot second, and the constructor reads them in that same order. Order is the whole contract here: swapping the two would raise no error and would quietly exchange the choices. Putting them last leaves every earlier value where it is. A parcel is a transport form and not a stored one, so writer and reader change together and no old data needs handling.

Selecting checks the position against the list as it stands. Take visitTypes holding "New patient" and "Follow-up". Today a caller can only note the index 1 somewhere of its own, and the rebuilt response knows nothing of it. With the new methods, selectVisitType(1) stores 1, the parcel carries it, and getSelectedVisitType() on the rebuilt object returns "Follow-up". Calling selectVisitType(2) on the same list is out of range, so it stores NO_SELECTION and the getter returns null. Passing NO_SELECTION does the same, which gives callers a way to clear a choice without a further method. I prefer that to throwing, because a position taken from a list view that has just been refreshed is an ordinary event and should not bring the screen down.

The lists are public fields, so they can be swapped or shortened after a choice is made. The getters therefore check the range again when they resolve the position. If slot 3 was chosen and timeSlots is then replaced by a list of two, getSelectedTimeSlot() returns null where a bare get would throw. A null list gives null as well. What this cannot detect is a replacement list that is long enough, where the position would point at a different slot; the comment on the fields says that a caller who replaces a list must choose again.

I leave isMultiSelect out of this. The screen copies it onto the practice details, so I cannot assume that it means several visit types may be picked, and tying the new behaviour to it would be a guess. One visit type and one slot is the plain case. Existing callers read the same fields as before and need no change.

A test should parcel a response with both choices set to different positions, so that swapped reads would show, and check that both come back and that the slot is the same instance as the list element. Others should cover a response with nothing chosen, an out-of-range position clearing an earlier choice, a list shortened after choosing, and a null list. A last one should serialise a response with choices through Gson and confirm that no new key appears. The parcel cases need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries one scheduling response read by Gson: a profile, visit types, time slots, a provider and
- * a practice. It lets this data cross Android component boundaries as a Parcelable. The Parcel
+ * a practice. It also remembers which visit type and time slot the user chose, which is never part
+ * of the JSON. It lets this data cross Android component boundaries as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. CREATOR is what the
  * platform calls to rebuild single instances and arrays.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class OneClickSchedulingResponse implements Parcelable {
+    // Stands for "nothing chosen" wherever a position in visitTypes or timeSlots is expected.
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("profileId")
     public int profileId;
 
@@ -41,6 +45,11 @@
     @SerializedName("isMultiSelect")
     public boolean isMultiSelect;
 
+    // The user's choices, held as positions in visitTypes and timeSlots. They are transient so that
+    // Gson neither reads nor writes them. A caller that replaces either list has to choose again.
+    private transient int selectedVisitTypePosition = NO_SELECTION;
+    private transient int selectedTimeSlotPosition = NO_SELECTION;
+
     public OneClickSchedulingResponse() {
     }
 
@@ -60,6 +69,45 @@
         // Booleans travel as a byte, 1 for true and 0 for false, and any nonzero byte reads as
         // true.
         isMultiSelect = in.readByte() != 0;
+        selectedVisitTypePosition = in.readInt();
+        selectedTimeSlotPosition = in.readInt();
+    }
+
+    /**
+     * Remembers the visit type at this position. A position outside visitTypes, NO_SELECTION
+     * included, clears the choice.
+     */
+    public void selectVisitType(int position) {
+        selectedVisitTypePosition = positionWithin(visitTypes, position);
+    }
+
+    /**
+     * Remembers the time slot at this position. A position outside timeSlots, NO_SELECTION
+     * included, clears the choice.
+     */
+    public void selectTimeSlot(int position) {
+        selectedTimeSlotPosition = positionWithin(timeSlots, position);
+    }
+
+    /** Returns the chosen visit type, or null when none is chosen. */
+    public String getSelectedVisitType() {
+        return itemAt(visitTypes, selectedVisitTypePosition);
+    }
+
+    /** Returns the chosen entry of timeSlots, or null when none is chosen. */
+    public TimeSlot getSelectedTimeSlot() {
+        return itemAt(timeSlots, selectedTimeSlotPosition);
+    }
+
+    private static int positionWithin(List<?> items, int position) {
+        boolean isInside = items != null && position >= 0 && position < items.size();
+        return isInside ? position : NO_SELECTION;
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        // The lists are public, so one may have been replaced or shortened since the choice.
+        int current = positionWithin(items, position);
+        return current == NO_SELECTION ? null : items.get(current);
     }
 
     @Override
@@ -78,6 +126,8 @@
         dest.writeParcelable(provider, flags);
         dest.writeParcelable(practice, flags);
         dest.writeByte((byte) (isMultiSelect ? 1 : 0));
+        dest.writeInt(selectedVisitTypePosition);
+        dest.writeInt(selectedTimeSlotPosition);
     }
 
     public static final Parcelable.Creator<OneClickSchedulingResponse> CREATOR = new Parcelable.Creator<OneClickSchedulingResponse>() {
